The three clock probes in Notifier decide which message to print from up to three separate reads of the clock, so the message may describe no single observation. If the clock is set back between the second and third read, the probe says time is moving forward. The probes also only print, so a caller cannot act on the outcome. Each probe should classify exactly one later reading against its baseline and hand the result back. Callers also need a way to watch the clock over many readings, through a public `sampleClock(int samples)` that tallies backward, still and forward steps.

Today each of `checkClockDirection`, `checkClockSkew` and `checkClockStep` stores a baseline from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again for the "less than" test. If that fails, the `else if` calls it a third time for the "equals" test. The three messages therefore do not come from one comparison. They come from two different later reads, and the last branch is chosen whenever both tests fail, whatever the second read showed.

This is a real flaw, not just an oddity. Take the baseline 3000 from the existing comment. Say the first comparison read returns 3000, so the backward branch is skipped. Say the second read returns 3001 because a millisecond ticked over. Both tests fail and the probe prints "Ok, time still moving forward", even though the first observation showed the clock standing still. Worse, say the first comparison read is 3000 and the wall clock is set back before the second read, which returns 2999. That read is not equal to 3000, so the chain falls through to the forward message. The one case the probe exists to catch, time going backwards, is reported as normal forward motion. `checkClockSkew`'s own comment already says the backward branch needs the clock to be set back between reads, and that is exactly where the double read makes it unreliable.

The fix I want is to read the clock once after the baseline and classify that single value. With a single read of 3000 against 3000 the answer is "Time stood still!". With 2999 it is "Time travelling, woo hoo!". With 3001 it is "Ok, time still moving forward". Each message then describes one comparison, and the backward case can no longer fall through to forward.

There are three probes with the same chain copied three times, differing only in variable names and comments. Fixing the double read in each copy separately would leave three places to keep in step. I would rather give the three-way decision one home. A small public enum nested in `Notifier`, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`, fits the need. Each constant carries the exact text it prints today. A static `classify(long baseline, long reading)` uses the same comparisons the code already uses, `<` first, then `==`, otherwise forward. The messages stay character for character what they are now, so console output for a given observation keeps its shape.

I considered a private helper that returns the message string. That would fix the double read, but callers would still have nothing they can act on, which is the second half of the task. Returning a string would make callers compare text. An enum lets them switch on the outcome, and `getMessage()` still gives the text when they want it.

So the probes change from `void` to returning `ClockStep`. Each one still takes its baseline, reads once more, classifies, prints `step.getMessage()` with `System.out.println` as before, and returns the step. Changing `void` to a value is source compatible: any existing statement that calls `checkClockDirection()` and ignores the result still compiles and still sees the same printout. I found no callers in the program for these probes, so the change is probably safe beyond that. The probes keep their names, their instance-method form and their lack of parameters.

The comments inside the probes need attention. The example in `checkClockDirection` talks about a first read and a second read both being 3000. That describes the two-read chain and would become false. I rewrite it around a single later read: 3000 gives still, 3001 gives forward. The comment in `checkClockSkew` about the clock needing to be set back between reads is still correct, since the baseline and the single later read are two reads. The comment in `checkClockStep` about reads within the same millisecond comparing equal also still holds. The per-branch Chinese comments go away with the branches. The three-way comments now belong on the enum constants' decision in `classify`.

The second piece is sampling. A single probe compares two reads a moment apart, and it almost always prints either still or forward. To notice a backward step or gauge how often the clock appears frozen, a caller needs many readings. I add `sampleClock(int samples)`, which returns a `Map<ClockStep, Integer>` with a count per outcome. The question is what each reading is compared against. A fixed baseline would turn every reading after the first tick into "forward" and hide a later backward jump that still lands above the baseline. So each reading is compared with the one before it. A backward step between any two consecutive reads shows up as one `BACKWARD` count, which is the information the probes are trying to surface.

For the map I use `EnumMap`. It is the standard choice keyed by an enum and keeps iteration in declaration order, backward, still, forward. That needs imports for `java.util.EnumMap` and `java.util.Map` next to the existing `java.util.Date` import. I seed all three keys with zero so a caller can read any outcome without a null check. The counts then always add up to `samples`.

Edge cases for the sampler. With `samples` of 0 it takes only the initial read and returns three zeros, which is consistent. A negative count has no sensible meaning. The loop would simply not run, silently returning zeros as if the caller had asked for nothing. I reject it with an `IllegalArgumentException` naming the value. That stays in line with the file's habit of leaving methods only through unchecked exceptions. Large counts just loop longer, and an `int` tally cannot overflow, because no count can exceed `samples`.

The class header comment also has to change. It says each probe compares "later reads" against the baseline to choose a message, and that becomes false. I reword it to say the probes compare a single later read, print the message and return the outcome, and that a sampler tallies outcomes over consecutive reads. The statement that the class has no fields remains true of `Notifier` itself. The enum's message field belongs to the nested type, and the methods still share no state.

Two further examples under the new lines. `ClockStep.classify(3000, 2999)` gives `BACKWARD`, so `checkClockSkew` prints "Time travelling, woo hoo!" and returns `BACKWARD`. Under the present lines, the same situation can print the forward message, as shown above. For the sampler, say `sampleClock(3)` takes the initial read 5000 followed by 5000, 5001 and 4990. The tally comes out as one `STILL`, one `FORWARD` and one `BACKWARD`.

Tests should not depend on the real clock where it can be avoided. The core of the behaviour now lives in `classify`, which is pure and can be pinned down directly. It should return `BACKWARD` for a reading below the baseline, `STILL` for an equal reading and `FORWARD` for a greater one, and each constant's `getMessage()` should equal the three texts exactly. For the probes, a test can capture `System.out` and check that the printed line equals the returned step's message. For `sampleClock`, a test should check that all three keys are present, that the counts sum to the requested number, that zero gives all zeros, and that a negative argument throws `IllegalArgumentException`.

Nothing else in the file changes. The printers, date getters, failure methods and spin loops are unrelated to the clock decision. They keep their exact output and exceptions.

@@ -2,14 +2,46 @@
  * Holds static printers that each write the same fixed line, current-time getters, clock probes,
  * failure methods and empty counting loops. The class has no fields, so methods share nothing and
  * may be called in any order. Each probe reads System.currentTimeMillis once as a baseline and
- * compares later reads against it to choose one of three messages. The failure methods end by
- * throwing a RuntimeException that wraps a checked Exception.
+ * compares a single later read against it to choose one of three messages, which it prints and
+ * returns as a ClockStep. A sampler tallies those outcomes over consecutive reads. The failure
+ * methods end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.valnevex.guard.start.demo10;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Notifier {
+    // 时钟探测结果：相对基准时间的方向
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        // 对应的控制台提示
+        public String getMessage() {
+            return message;
+        }
+
+        // 只用一次读取结果与基准比较：小于为倒退，相等为停止，否则为前进
+        public static ClockStep classify(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     // 普通控制台输出
     public static void printMessage(String[] args) {
         // The args parameter is not read, so passing null is harmless.
@@ -49,59 +81,62 @@
     }
 
     // ===== checkClockDirection =====
-    public void checkClockDirection() {
+    public ClockStep checkClockDirection() {
         // 保存初始时间（毫秒）
         long savedMillis = System.currentTimeMillis();
 
-        // Example: baseline 3000; a first read of 3000 skips the backward branch, and a second
-        // read of 3000 matches, so the still line prints.
-        if ((System.currentTimeMillis() < savedMillis)) {
-            // 时间倒退
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == savedMillis)) {
-            // 时间停止
-            System.out.println("Time stood still!");
-        } else {
-            // 时间正常前进
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: baseline 3000 and a single later read of 3000 classify as still, so the still
+        // line prints; a later read of 3001 would print the forward line instead.
+        long laterMillis = System.currentTimeMillis();
+        ClockStep step = ClockStep.classify(savedMillis, laterMillis);
+        System.out.println(step.getMessage());
+        return step;
     }
 
     // ===== checkClockSkew =====
-    public void checkClockSkew() {
+    public ClockStep checkClockSkew() {
         // 记录第一次读取时间
         long ref1 = System.currentTimeMillis();
 
         // Reaching the backward branch requires the system clock to be set back between reads,
         // because currentTimeMillis follows wall-clock time.
-        if ((System.currentTimeMillis() < ref1)) {
-            // 出现时间回退
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == ref1)) {
-            // 时间停滞
-            System.out.println("Time stood still!");
-        } else {
-            // 时间正常前进
-            System.out.println("Ok, time still moving forward");
-        }
+        long ref2 = System.currentTimeMillis();
+        ClockStep step = ClockStep.classify(ref1, ref2);
+        System.out.println(step.getMessage());
+        return step;
     }
 
     // ===== checkClockStep =====
-    public void checkClockStep() {
+    public ClockStep checkClockStep() {
         // 记录初始时间
         long timeZero = System.currentTimeMillis();
         // Reads taken within the same millisecond compare equal, so a quick call often prints the
         // still line.
-        if (System.currentTimeMillis() < timeZero) {
-            // 时间回退
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            // 时间停滞
-            System.out.println("Time stood still!");
-        } else {
-            // 时间正常前进
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeOne = System.currentTimeMillis();
+        ClockStep step = ClockStep.classify(timeZero, timeOne);
+        System.out.println(step.getMessage());
+        return step;
+    }
+
+    // ===== sampleClock =====
+    public Map<ClockStep, Integer> sampleClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        // 三种结果都预置为 0，计数之和等于 samples
+        Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        // 每次读取都与上一次读取比较，上一次读取作为新的基准
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.classify(previous, current);
+            tally.put(step, tally.get(step) + 1);
+            previous = current;
+        }
+        return tally;
     }
 
     // ===== raiseError =====
